The code field on the SMS code screen accepts anything. A code pasted or received as "123-456" has seven characters, and the screen tries to fill a seventh digit box that does not exist, which throws. Six characters that include a letter are sent off as though they were a code.

The field should keep only digits and never hold more than six. Separators and other characters should be dropped, and digits written in another script should count as the ordinary digits they stand for. Typing or receiving a plain six-digit code must work as it does today.

The hidden field is the single source of truth for the code. Its watcher blanks the digit views and then walks the whole text, putting character i into view i through mNumberEdits.get(i). The loop is bounded by editable.length() alone, while the comment above it makes clear that there are six views. Nothing in that method ties the two numbers together, so the text is simply assumed to be short enough.

Take "123-456", a common way to write a six-digit code. It has seven characters. Today the loop fills the first six views with 1, 2, 3, the hyphen, 4 and 5, then asks the list for index 6 and gets an IndexOutOfBoundsException. That is thrown inside a text callback on the UI thread, so it would most likely take the app down while the user is trying to log in. "12 34 56", with eight characters, fails at the same index.

The second weakness is quieter. Both checks on the text look only at its length: checkEnteredCode compares it with 6 before scheduling the submit, and enterCode compares it with 6 before going any further. "12a456" has six characters, so it is submitted by itself 500 ms after the last change and passes the length check in enterCode as well. An attempt is then spent on something that can never be a valid code.

There are two ways for such text to get in. One is the user, by pasting or by using a keyboard that offers more than digits. The other is onFinishLogin, which writes authCode straight into the field with setText. I don't know how strictly that value is shaped before it arrives, so its format still has to be checked, but this screen should not depend on it being exactly six digits.

The layout may already put a maximum length or a numeric input type on the field, and that is worth checking too. Even if it does, a length limit alone is not the right answer: applied to "123-456" it keeps "123-45", which has six characters and would go out as a wrong code. The separators have to go before anything is counted, and that ordering matters more than the limit itself.

The smallest fix would be to stop the loop at six. That removes the exception but leaves the field holding seven characters while the views show six, so the length checks refuse a code that looks complete to the user. Cleaning the text inside enterCode has a similar fault: the automatic submit never fires for "123-456", because checkEnteredCode still sees seven characters.

Rewriting the text from afterTextChanged would work, but changing an Editable from its own callback triggers that callback again, and the method would need a guard against running twice. An InputFilter avoids this. The platform consults filters both for ordinary changes and for setText, before the text lands, so the watcher only ever sees clean content. One rule then covers typing, pasting and the received code.

The filter first works out how much room is left. It takes CODE_LENGTH minus the characters that will survive the change, which is dest.length() less the range from dstart to dend. If the field holds "1234" and "5678" is pasted at the end, the room is 2 and only "56" goes in. If one digit of a full "123456" is selected and replaced, that digit frees its own place, the room is 1, and the new digit is accepted.

Within that room it walks the source and keeps what Character.digit recognises in radix 10. Letters, spaces and hyphens give -1 and are skipped. Digits from other scripts give their value, and I append the matching character from '0' to '9', so an Arabic-Indic three becomes a plain "3". The server probably expects the plain form, and the user should not have to switch keyboards to supply it.

When the accepted text equals the source range, the filter returns null, which tells the platform to take the source unchanged. That is more than a shortcut, because a keyboard may attach composing spans to the source and a fresh String would discard them. So for an ordinary digit typed into a field with room, the filter leaves the input entirely alone. Only text that really needs cleaning is replaced.

Running the examples through the new code: "123-456" set on an empty field has room 6 and comes out as "123456", so all six views fill and the submit is scheduled as for a clean code. "12a456" comes out as "12456", which fills five views, schedules nothing, and leaves the user to supply the missing digit. Tapping done at that point still gives the invalid code error, since five is not CODE_LENGTH.

Installing the filter needs some care, because setFilters replaces the whole array. I keep whatever the field already has and put the new filter in front. Were it placed last, a length limit from the layout would cut "123-456" to "123-45" first, and only five digits would remain. It also has to be in place before the watcher is attached, so that no text can reach the watcher unfiltered. The number 6 moves into CODE_LENGTH, which the filter and both length checks share.

One limit I accept is that the filter does not search a sentence for the code. A pasted message with a stray number ahead of the code contributes that number's digits first, and seven digits in a row keep the first six. Guessing which run is meant would add rules that are hard to explain, and the user can see the result in the digit views and correct it. Callers are unaffected: SendCodeActivity still opens the screen with a country and a phone, and neither is touched.

A test should pin down the filter at its edges. On an empty field, "123456" must pass untouched, "123-456" and "12 34 56" must both become "123456", and "12a456" must become "12456". "5678" after "1234" must leave "123456", and replacing one selected digit in a full field must succeed. At screen level, onFinishLogin with "123-456" should fill every view without throwing and lead to exactly one submit, and a null authCode should still simply leave the field empty.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +93,12 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of digits in an SMS code. There is one view in mNumberEdits for each of them, and the
+     * hidden field never holds more.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private static final int MILLIS_IN_SECOND = 1000;
     /**
      * 120 * 1000 = 120000 ms must pass between sends.
@@ -128,6 +136,8 @@
         setContentView(R.layout.enter_code_activity);
         ButterKnife.inject(this);
 
+        // Installed before the watcher, so the watcher only ever sees text that has been filtered.
+        installCodeFilter();
         mHiddenEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -144,7 +154,8 @@
             public void afterTextChanged(Editable editable) {
                 // The digit views are blanked first so that removed characters disappear. Then
                 // character i goes into view i, so the text "123" fills the first three views and
-                // leaves the last three empty.
+                // leaves the last three empty. The field's filter lets in at most CODE_LENGTH
+                // digits, so there is a view for every character.
                 clearEnteredCode();
                 for (int i = 0; i < editable.length(); i++) {
                     mNumberEdits.get(i).setText("" + editable.charAt(i));
@@ -208,9 +219,10 @@
 
         String enteredCode = mHiddenEditTextView.getText().toString();
 
-        // Any length other than six is rejected here without a network call, and the digits turn
-        // to the error color.
-        if (enteredCode.length() != 6) {
+        // The field holds nothing but digits, so only the length is left to check. Any length
+        // other than CODE_LENGTH is rejected here without a network call, and the digits turn to
+        // the error color.
+        if (enteredCode.length() != CODE_LENGTH) {
             highlightNumbers();
             showErrorView(R.string.INVALID_VERIFICATION_CODE_ERROR);
         } else if (mPrefs.isAuthorized()) {
@@ -422,8 +434,9 @@
     @Override
     protected void onFinishLogin(String authCode) {
         super.onFinishLogin(authCode);
-        // Writing the received code into the hidden field runs the TextWatcher, which fills the
-        // digits and schedules the automatic submit when there are six characters.
+        // The received code passes through the field's filter like typed text, so separators around
+        // or inside it are dropped. Writing it also runs the TextWatcher, which fills the digits
+        // and schedules the automatic submit when there are six of them.
         mHiddenEditTextView.setText(authCode);
     }
 
@@ -434,15 +447,60 @@
         super.finish();
     }
 
+    /**
+     * Puts CodeInputFilter in front of the filters the hidden field already has. It has to come
+     * first: a length limit that ran earlier would count the separators and cut off real digits.
+     */
+    private void installCodeFilter() {
+        InputFilter[] presentFilters = mHiddenEditTextView.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        mHiddenEditTextView.setFilters(filters);
+    }
+
+    /**
+     * Reduces everything that is typed, pasted or set into the hidden field to the digits of a
+     * code: "123-456" becomes "123456". Digits of other scripts are turned into '0' to '9', and
+     * digits beyond CODE_LENGTH are dropped.
+     */
+    private static class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they do not take up
+            // any room.
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+
+            StringBuilder accepted = new StringBuilder(CODE_LENGTH);
+            for (int i = start; i < end && accepted.length() < room; i++) {
+                // Gives -1 for everything that is not a decimal digit.
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    accepted.append((char) ('0' + digit));
+                }
+            }
+
+            String result = accepted.toString();
+            if (result.contentEquals(source.subSequence(start, end))) {
+                // Null accepts the source as it is, which keeps the spans a keyboard may have set
+                // on it.
+                return null;
+            }
+            return result;
+        }
+    }
+
     private void checkEnteredCode() {
         Editable enteredCode = mHiddenEditTextView.getText();
 
         // Every change restarts the wait, so the code is submitted only 500 ms after the last edit
-        // that leaves exactly six characters. Deleting a digit within that time cancels the
+        // that leaves exactly CODE_LENGTH digits. Deleting a digit within that time cancels the
         // submit.
         mUiHandler.removeCallbacksAndMessages(null);
 
-        if (enteredCode.length() == 6) {
+        if (enteredCode.length() == CODE_LENGTH) {
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
